A reply to a by-id voice note request holds a list of resources, but the model offers no way to get the requested note out of it. Every reader has to step through nullable data, resources, payload and user, and decide alone which entry is meant.

It should be possible to ask the reply for all its notes, or for the note with a given id, optionally only if a given user owns it. If an id appears more than once, the most recently changed entry should win. The existing fields, JSON mapping and serialized form must stay as they are.

GetVoiceNotesByNoteIdBean is only a set of nested holders at the moment. The request behind it, getVoiceNoteByNoteId(noteId), names a single note, yet its result is the whole reply, in which the note sits under data, then in the resources list, then in payload. The header comment tells readers to null-check each of those levels themselves. The model therefore knows the shape of the reply but does not answer the question the request asks.

The null checks are the smaller half of the problem. Because resources is a list, a reader must also decide which element is the requested note. The easy choice is the first element, and that is only right if the list has exactly one entry with a payload and the right noteId. Nothing in the types promises that, so the rule for choosing belongs beside the model, where it is written once.

I want two operations on the reply. notes() returns every payload in reply order, treats a missing data or resources as an empty list, and leaves out resources that have no payload. findNote() takes a noteId and an optional ownerId and returns one payload or null. It builds on notes(), so the walk through the nullable levels exists in one place only.

The main design question is whether these become members of the beans or extension functions. Members would read naturally, but the classes are Serializable and declare no serialVersionUID, so the JVM derives one from each class's shape, including its non-private methods. A new public member would change that derived value, and an instance serialized earlier could no longer be read back. Pinning an explicit number would carry the same risk unless it matched the derived one exactly. Top-level extensions leave the compiled beans untouched. They also add no getter-like member that a JSON mapper could mistake for a property.

When several payloads share the id, I take the one changed last. noteModifyTime is the obvious key, but it is a plain Int that defaults to 0, so a payload that never received a modification time would always lose, even if it was created after the others were modified. The ordering therefore uses noteModifyTime when it is above zero and noteCreateTime otherwise. For choosing the maximum I prefer sortedByDescending followed by firstOrNull over maxBy, because the return type of maxBy differs between Kotlin versions. The sort is stable too, so on a tie the earlier entry in the reply wins.

Take a reply with two payloads whose noteId is "n1". The first has noteModifyTime 100, while the second has noteModifyTime 0 and noteCreateTime 150. Today a reader who takes the first resource gets the payload modified at 100, and a reader who sorts on noteModifyTime alone gets that same one, since 100 is above 0. With findNote("n1") the keys are 100 and 150, so the second payload is returned. For a reply whose data is null, a reader who forgets the check has nothing to iterate over, whereas notes() gives an empty list and findNote("n1") gives null.

The owner condition has to be strict. If a caller passes ownerId "u1" and the payload has no user, or a user whose dumiId is null, the ownership is unknown, and I treat that as no match instead of letting the note through. Comparing user?.dumiId with a non-null argument gives exactly that result. Leaving ownerId out switches the condition off, so a caller interested only in the id is not affected by an incomplete user object. The owner filter runs before the ordering, so a newer copy that belongs to someone else cannot hide the matching one.

I leave two things alone on purpose. The functions do not look at status, because the model does not say which values mean failure, and a caller that cares can still read the field. I also keep both times as Int, although the comment above them notes that the list model uses Long. Widening them would alter the serialized fields and could break code that assigns Int values, and comparing two Int keys needs no wider type.

Some comments need attention along with the code. The header's claim that readers must null-check every level is no longer true for those who use the new functions, so it should apply only to code that walks the objects directly. The comments on resources, payload, noteModifyTime and user should each say how a missing value is treated, since those four decide what a lookup returns.

Tests can build the beans directly, with no network involved. They should pin down the empty result for null data and for null resources, the skipped resource without a payload, and null for an unknown id. They should also cover the fallback to noteCreateTime, the tie that keeps the earlier entry, and an owner filter that rejects a null user, a null dumiId and a different dumiId. Existing code that reads the fields itself compiles and behaves as before, because no property changes its name, type or default.

@@ -2,8 +2,9 @@
  * Serializable model of a reply whose resources each carry a payload describing one note. The
  * payload holds the note's id, creation and modification times, title, duration, preview text,
  * recognition result, owning user and a pcm string. Unlike the URL and list models, every object
- * and string field here is nullable and defaults to null. Readers must therefore null-check each
- * level from data through resources and payload to user. Numeric fields default to zero.
+ * and string field here is nullable and defaults to null. Code that walks the objects itself must
+ * null-check each level from data through resources and payload to user; notes() and findNote() at
+ * the end of this file do that walk for callers. Numeric fields default to zero.
  */
 package com.baidu.duer.superapp.voicenote.model
 
@@ -23,7 +24,8 @@
 
     class DataBean : Serializable {
         /**
-         * Null, not empty, when unset, so iteration needs a null check before a size check.
+         * Null, not empty, when unset, so direct iteration needs a null check before a size check.
+         * notes() reads both cases as an empty list.
          */
         var resources: List<ResourcesBean>? = null
 
@@ -33,6 +35,9 @@
              * payload : {"noteId":"","noteCreateTime":1,"noteModifyTime":1,"noteTitle":"","pcmDuration":1,"notePreview":"","asrRes":"","user":{"dumiId":""},"pcm":""}
              */
             var header: HeaderBean? = null
+            /**
+             * A resource without a payload carries no note and is left out by notes().
+             */
             var payload: PayloadBean? = null
 
 
@@ -65,6 +70,9 @@
                  * same two times.
                  */
                 var noteCreateTime: Int = 0
+                /**
+                 * Zero when unset; findNote() then orders the payload by noteCreateTime instead.
+                 */
                 var noteModifyTime: Int = 0
                 var noteTitle: String? = null
                 var pcmDuration: Int = 0
@@ -72,7 +80,7 @@
                 var asrRes: String? = null
                 /**
                  * Null when the payload has no user object, and the dumiId inside it is nullable
-                 * as well.
+                 * as well. In both cases findNote() does not match the payload to any owner.
                  */
                 var user: UserBean? = null
                 /**
@@ -90,3 +98,42 @@
         }
     }
 }
+
+// The functions below are extensions, not members, because the classes above are Serializable
+// without an explicit serialVersionUID: a new public member would change the default one.
+
+/**
+ * Every note in this reply, in reply order. The list is empty when data or resources is unset, and
+ * resources without a payload are left out. The status of the reply is not consulted.
+ */
+fun GetVoiceNotesByNoteIdBean.notes():
+    List<GetVoiceNotesByNoteIdBean.DataBean.ResourcesBean.PayloadBean> =
+    data?.resources.orEmpty().mapNotNull { it.payload }
+
+/**
+ * The note with the given [noteId], or null when this reply has none. If several payloads carry
+ * the id, the one changed last is returned, or the earliest in reply order on a tie. When
+ * [ownerId] is given, only payloads whose user has that dumiId are considered.
+ */
+fun GetVoiceNotesByNoteIdBean.findNote(
+    noteId: String,
+    ownerId: String? = null
+): GetVoiceNotesByNoteIdBean.DataBean.ResourcesBean.PayloadBean? =
+    notes()
+        .filter { it.noteId == noteId }
+        .filter { ownerId == null || it.isOwnedBy(ownerId) }
+        .sortedByDescending { it.lastChangeTime() }
+        .firstOrNull()
+
+/**
+ * False when the payload has no user or the user has no dumiId.
+ */
+private fun GetVoiceNotesByNoteIdBean.DataBean.ResourcesBean.PayloadBean.isOwnedBy(
+    ownerId: String
+): Boolean = user?.dumiId == ownerId
+
+/**
+ * The modification time, or the creation time when no modification time is set.
+ */
+private fun GetVoiceNotesByNoteIdBean.DataBean.ResourcesBean.PayloadBean.lastChangeTime(): Int =
+    if (noteModifyTime > 0) noteModifyTime else noteCreateTime
